Long reply threads under a comment are always shown in full. Every reply becomes a row in the nested list, so a comment with many replies pushes everything below it far down the page, and readers cannot skim past a busy thread. Long threads should start folded, showing only the first few replies and a tappable "共N条回复 >" row that opens the rest. An open thread should end with a "收起回复" row that folds it again. Short threads should look exactly as they do now, and recycled rows must never show leftover text.

Today the adapter maps the reply list one to one onto rows. `getCount` returns `mList.size()`, except that a null list or a list whose `toString()` is "[null]" counts as empty. `getView` builds a "name回复to_user_name:content" spannable for element i, with two `Clickable` spans that open `MyHomePageActivity`. Nothing limits how many rows a thread produces. A comment with twelve replies gives twelve rows inside the outer comment item, so the outer list grows accordingly.

The wanted behaviour is a fold. While folded, the list shows a fixed number of leading replies followed by one footer row that says how many replies there are in total. Tapping the footer unfolds the thread, and the footer then reads "收起回复". Tapping it again folds the thread. The state belongs to the adapter, because the adapter is what decides how many rows exist.

I keep the existing count logic intact in a private `getReplyCount()`, including the "[null]" rule and its explanatory comment. That rule is not something I want to touch here. `getCount` becomes a thin layer over it. If the thread is not long enough to fold, it returns the reply count unchanged. Otherwise it returns either `COLLAPSED_COUNT` or the full count, plus one for the footer, depending on `mExpanded`.

The threshold needs care. If folding started at `COLLAPSED_COUNT + 1` replies, a four-reply thread would show three replies plus a footer. That is still four rows, so one reply would be hidden behind a link without saving any space. I therefore fold only when the reply count exceeds `COLLAPSED_COUNT + 1`, which means folding always saves at least one row. `isFoldable()` holds that test so that `getCount` and `isFooter` agree on it.

Here are two examples with `COLLAPSED_COUNT` at 3. With five replies, the current code yields five rows. Under the new lines, the folded thread yields 4 rows: replies 0–2, then a footer at position 3 reading "共5条回复 >". After one tap, `mExpanded` is true, `getCount` is 6, rows 0–4 are the replies, and row 5 reads "收起回复". With four replies, `isFoldable()` is false, so the count stays 4 and there is no footer, the same as today. A list of "[null]" still gives 0, and a null list still gives 0.

The footer is the last row whenever folding applies, so `isFooter(i)` is simply `isFoldable() && i == getCount() - 1`. This holds in both states, because the footer is always appended after the visible replies. In `getView`, I test it right after obtaining the holder and, for the footer, hand off to `bindFooter` and return early. The reply-building code never sees the footer position, and its click listeners, which read `mList.get(i)` at click time, never index past the replies.

For the footer itself I reuse the machinery already in the file rather than adding a second layout or view type. The text is one `SpannableStringBuilder` with a single `Clickable` span covering its full length. The same `LocalLinkMovementMethod` makes that span receive taps, and `Clickable.updateDrawState` already paints it in the logo colour without underline, which suits a link-like footer. The span's listener flips `mExpanded` and calls `notifyDataSetChanged()`. I considered a separate footer layout with its own view type via `getViewTypeCount`/`getItemViewType`, but that needs a resource that does not exist yet. It would also split recycling into two pools for a single row, and the existing `TextViewFixTouchConsume` already handles span taps well.

Reusing one row type has a consequence. A view that last showed the footer can be recycled for a reply position. For normal replies this is harmless, because `getView` sets fresh text and spans. But the current comment states that a null element leaves the row's text as it was before. Today that already means stale reply text can reappear under the wrong position. With the footer in the mix, a null reply could show a live "共N条回复 >" link that toggles the thread. So the null branch now clears the text with `setText("")`, and I rewrite the comment to say so. This costs nothing for non-null rows, and it closes a hole the feature would otherwise widen.

`getItem` has to say something for the footer position. Returning `mList.get(i)` there would hand back a reply that is not what the row shows, or at the end of an unfolded list it would run past the list's end. I return null for the footer and keep `mList.get(i)` for every reply row, so reply positions get exactly what they got before.

The fold state and `refreshList` interact in a way that needs thought. The outer comment adapter holds an instance of this adapter and calls `refreshList(mList)` on it. That outer adapter probably reuses one inner adapter per recycled comment row and passes each comment's own reply list. If a different comment's list arrives, the fold state must not carry over, or a fresh thread would open already unfolded. If the same list comes back, for example because the outer list redrew itself, the user's choice should survive. So `refreshList` resets `mExpanded` only when the new reference differs from the current one. The constructor leaves `mExpanded` at false, which means every thread starts folded. I update the `refreshList` doc comment to describe this.

There are a few edge cases. If an unfolded thread is refreshed with the same list after it shrinks to four replies, `isFoldable()` turns false, the footer disappears and all replies show. `mExpanded` stays true but has no effect until the thread grows again, and then it opens unfolded, which matches what the user last chose for that list. Null elements count toward the total shown in the footer, just as they count toward `getCount` today. The inner list probably sits inside an outer row that measures it to full height. `notifyDataSetChanged` asks the list to lay out again, but whether the outer row re-measures correctly after a toggle still has to be checked on a device.

The file header describes the adapter's behaviour, so I extend it with the folding rule and the two footer texts. The holder's doc comment says only `mTvContext1` is written in `getView`. That stays true in substance, but it is now also written in `bindFooter`, so I adjust the wording. The footer strings follow the existing habit of inline Chinese literals such as "回复".

A test should pin down several things. It should check counts of 0, 3 and 4 replies with no footer and `getItem` unchanged. Five replies should give 4 rows with `getItem(3)` null, and the footer text should be "共5条回复 >". Triggering the footer span should give 6 rows and the text "收起回复". `refreshList` with the same list should keep the unfolded state, and with a different list it should fold again. A recycled footer view bound to a null element should end up with empty text.

@@ -3,6 +3,11 @@
  * names are clickable spans that open MyHomePageActivity for the matching user id. getCount treats
  * a null list, or one holding a single null element, as empty. Null text fields are shown as empty
  * strings, and spans are drawn in the logo color with no underline.
+ *
+ * A thread with more than COLLAPSED_COUNT + 1 replies starts folded: only the first COLLAPSED_COUNT
+ * replies are shown, followed by a footer row "共N条回复 >" that unfolds the whole thread. An
+ * unfolded thread ends with a "收起回复" footer that folds it again. Shorter threads show every
+ * reply and no footer.
  */
 package com.zenroro.album.adapter;
 
@@ -27,8 +32,17 @@
 import java.util.List;
 
 public class CommentListAdapteradapter extends BaseAdapter {
+    /**
+     * Number of replies shown while a long thread is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<MagazineCommentListObj.DataBean.ReplyBean> mList;
     private Context mContext;
+    /**
+     * Whether a foldable thread is currently unfolded.
+     */
+    private boolean mExpanded = false;
 
     public CommentListAdapteradapter(List<MagazineCommentListObj.DataBean.ReplyBean> mList, Context mContext) {
         this.mList = mList;
@@ -36,23 +50,54 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws. The caller keeps ownership of the list.
+     * Swaps in a new list reference and redraws. The caller keeps ownership of the list. Passing a
+     * different list folds the thread again; passing the same list keeps the current fold state.
      */
     public void refreshList(List<MagazineCommentListObj.DataBean.ReplyBean> list){
+        if (list != mList) {
+            mExpanded = false;
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int replyCount = getReplyCount();
+        if (!isFoldable()) {
+            return replyCount;
+        }
+        // One extra row for the fold/unfold footer.
+        return (mExpanded ? replyCount : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * Number of replies in the thread, ignoring folding.
+     */
+    private int getReplyCount() {
         // For example, a list holding one null element prints as "[null]" and yields 0 rows
         // instead of 1.
         return mList== null||"[null]".equals(mList.toString())?0:mList.size();
     }
 
+    /**
+     * A thread folds only when folding hides at least two replies, so the footer always saves a row.
+     */
+    private boolean isFoldable() {
+        return getReplyCount() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Whether row i is the fold/unfold footer rather than a reply.
+     */
+    private boolean isFooter(int i) {
+        return isFoldable() && i == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The footer row has no reply behind it.
+        return isFooter(i) ? null : mList.get(i);
     }
 
     @Override
@@ -76,8 +121,13 @@
         else {
             holder = (MyViewHolder) view.getTag();
         }
+        if (isFooter(i)) {
+            bindFooter(holder);
+            return view;
+        }
         Log.e("aaa", "----fffffffffff--->" + mList.toString());
-        // A null element leaves the row's text as it was before.
+        // A null element shows an empty row, so a recycled view never keeps text (or a footer
+        // link) from the row it showed before.
         if (mList.get(i) != null) {
             String name = "";
             if (mList.get(i).getName() != null) {
@@ -123,13 +173,36 @@
             holder.mTvContext1.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
             holder.mTvContext1.setText(builder);
+        } else {
+            holder.mTvContext1.setText("");
         }
 
         return view;
     }
 
     /**
-     * Only mTvContext1 is written in getView.
+     * Shows the fold/unfold footer: "共N条回复 >" while folded, "收起回复" while unfolded. The whole
+     * text is one clickable span that toggles the fold state and redraws.
+     */
+    private void bindFooter(MyViewHolder holder) {
+        String text = mExpanded ? "收起回复" : "共" + getReplyCount() + "条回复 >";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        }), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.mTvContext1.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+
+        holder.mTvContext1.setText(builder);
+    }
+
+    /**
+     * Only mTvContext1 is written, in getView and bindFooter.
      */
     class MyViewHolder {
         TextViewFixTouchConsume mTvContext1;
